When a folder scan finishes, the folder list for the file-list screen can end up broken if the merged media list holds a null entry or an entry whose path has no parent directory. A null makes the grouping stop partway, so the screen gets a partial, unsorted list with no 'all' folder, and the pending path index is never cleared. A path without a parent crashes the build. Such entries should simply be left out, so the rest of the media is still grouped, the 'all' folder stays on top, and its contents match the directory folders.

At the end of a scan, onFolderScanned merges the scanned items into the database lists and copies all of videoList and photoList into allList. It sorts that list by ThumbnailBean's natural order and hands it to buildFolders. Nothing on that path filters the entries. mergeInto skips a null bean from the `from` side, but it appends a bean whose path is null or empty, because `bean.getPath().equals(fromBean.getPath())` is simply false for it. The per-folder lists that onFolderScanned adds with addAll are passed on unchecked.

buildFolders is where bad entries really hurt. Inside its loop a null bean hits `return`, not `continue`. That leaves the method before the name sort, before `folders.add(0, folder)` and before `folderMap.clear()`. The folders list that both dispatch pipelines then receive holds only the directory folders built before the null, in insertion order, with no 'all' folder. A bean with a non-null path but no parent, such as a relative path, throws a NullPointerException at `file.getParentFile().getAbsolutePath()`. The `TextUtils.isEmpty(folderPath)` guard after it can never help, because an absolute path is never empty. A null path throws even earlier, in `new File(...)`.

Before any of that, `Collections.sort(allList)` probably throws already when allList contains a null, since the natural-order comparison has to call compareTo on or against it. So onFolderScanned has to filter before sorting. Guarding only buildFolders would not be enough.

My plan is a single predicate for "this bean can be placed in a folder". It checks that the bean is non-null, that its path is non-empty, and that `new File(path).getParentFile()` is not null. onFolderScanned uses it to build allList, and buildFolders uses it again in its loop. Filtering in mergeInto instead would also clean videoList, but it would not catch nulls already sitting in the `into` lists. It would also change what load sees through `videoList.isEmpty()`. Filtering where allList is built touches only the folder-building input, and videoList and photoList keep exactly what they hold today.

Inside buildFolders the early `return` becomes a `continue` on the same predicate. The parent directory is kept in a local, so the getName call in the new-folder branch no longer asks for getParentFile a second time. I keep the empty-path `continue` because it is harmless. With the predicate in front, the method no longer depends on its caller having filtered correctly.

One visible difference concerns the 'all' folder. Today it receives `thumbnailList` in bulk before the loop, and the comment says this includes items the loop skips. I move that add into the loop, after the checks, so the 'all' thumbnails hold exactly the items that also reach a directory folder. The order stays the same, because the loop walks thumbnailList in order. With filtered input the two approaches give the same contents anyway. I rewrite that comment, and I add a note to the onFolderScanned javadoc that unplaceable entries are dropped before the sort.

Take an example where allList is /DCIM/Camera/a.mp4, then null, then /DCIM/b.jpg. Today the sort probably throws. If it did not, buildFolders would create the Camera folder and then return at the null, so the screen would get just Camera with no 'all' entry. With the change, the null never reaches allList. folders becomes 'all' (one video, one photo, two thumbnails) at index 0, followed by Camera and DCIM in NAME_COMPARATOR order, and folderMap ends empty.

A second example is a bean with path "clip.mp4" next to /Movies/x.mp4. Today buildFolders throws on "clip.mp4" because getParentFile returns null. With the change, "clip.mp4" fails the predicate and is dropped. The result is 'all' with one video, plus a Movies folder.

A test should drive onFolderScanned with taskCount 1 and a scanned folder whose video list contains a null, an empty path and a relative path next to valid absolute paths. It should assert four things: no exception is thrown, folders.get(0) is the 'all' folder with a null path, the 'all' thumbnail count equals the number of valid beans, and the remaining folders are in name order. A second case should check that a list of only valid beans gives the same folders as it does today.

@@ -401,8 +401,8 @@
     /**
      * Synchronized because scan tasks on several pool threads report here; each call adds one
      * folder's items and bumps completedScans, and a null folder still counts. With taskCount 3,
-     * the third call merges, sorts by ThumbnailBean's natural order, rebuilds folders and runs
-     * both dispatch pipelines.
+     * the third call merges, drops entries that cannot be placed in a folder, sorts by
+     * ThumbnailBean's natural order, rebuilds folders and runs both dispatch pipelines.
      */
     final synchronized void onFolderScanned(VideoPhotoFolderBean folder, int taskCount,
                                             List<ThumbnailBean> dbVideoList,
@@ -425,8 +425,18 @@
             // merge photo list.
             photoList = mergeInto(photoList, dbPhotoList);
             List<ThumbnailBean> allList = new ArrayList<>();
-            allList.addAll(videoList);
-            allList.addAll(photoList);
+            // Null entries or entries without a usable path would break the sort or stop
+            // buildFolders partway, so only beans that can be placed in a folder go on.
+            for (ThumbnailBean bean : videoList) {
+                if (isUsable(bean)) {
+                    allList.add(bean);
+                }
+            }
+            for (ThumbnailBean bean : photoList) {
+                if (isUsable(bean)) {
+                    allList.add(bean);
+                }
+            }
             Collections.sort(allList);
             // build video folders.
             buildFolders(allList);
@@ -434,6 +444,17 @@
             dispatchCachedFolders();
             dispatchFolders();
         }
+    }
+
+    /**
+     * True when the bean is non-null and its path names a file with a parent directory, which is
+     * what buildFolders needs to group it.
+     */
+    private static boolean isUsable(ThumbnailBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+            return false;
+        }
+        return new File(bean.getPath()).getParentFile() != null;
     }
 
     // 进行数组合并的算法可优化
@@ -470,21 +491,24 @@
         folderMap.clear();
         // add the 'all' folder.
         VideoPhotoFolderBean folder = new VideoPhotoFolderBean(VideoApplication.getInstance().getString(R.string.video_list_title), null);
-        // The 'all' folder has a null path and holds every item in its thumbnails, even ones the
-        // loop skips for an empty parent path.
-        folder.getThumbnails().addAll(thumbnailList);
-
+        // The 'all' folder has a null path and holds every usable item, so its thumbnails match
+        // what the loop below files into directory folders.
         for (ThumbnailBean thumbnailBean : thumbnailList) {
 
-            if (thumbnailBean == null) {
-                return;
+            // An unusable entry is skipped rather than ending the loop, so the remaining items
+            // are still grouped and the 'all' folder is still added and sorted to the top.
+            if (!isUsable(thumbnailBean)) {
+                continue;
             }
 
             File file = new File(thumbnailBean.getPath());
-            String folderPath = file.getParentFile().getAbsolutePath();
+            File parentDir = file.getParentFile();
+            String folderPath = parentDir.getAbsolutePath();
             if (TextUtils.isEmpty(folderPath)) {
                 continue;
             }
+
+            folder.getThumbnails().add(thumbnailBean);
 
             if (thumbnailBean.getType() == 4) {
                 folder.getVideos().add(thumbnailBean);
@@ -504,7 +528,7 @@
                 }
                 videoFolder.getThumbnails().add(thumbnailBean);
             } else {
-                videoFolder = new VideoPhotoFolderBean(file.getParentFile().getName(), folderPath);
+                videoFolder = new VideoPhotoFolderBean(parentDir.getName(), folderPath);
                 if (thumbnailBean.getType() == 4) {
                     videoFolder.getVideos().add(thumbnailBean);
                 } else {
